SearchBarContent spells out the same slot bookkeeping by hand for each of the four handlers it remembers: read the stored value, compare it with the empty marker, build, write back, cast. The focus action is harder still to read, because its whole body, including the swallowed failure, sits on one line. Someone checking when a handler is rebuilt has to compare four near-identical passages. The rebuild rule should be stated once, with each handler showing only its inputs and what it builds. Rebuild conditions, composer call order and handler behaviour must stay as they are.

The composing method remembers four handlers: a ProgramResultClick, two QueryChangeHandler instances of kind 0 and kind 1, and a focus action. For each one it calls composer.rememberedValue(), tests a changed flag or equality with the composer's empty marker, assigns a new object to the same local, calls updateRememberedValue and finally casts the local to Function1 or Function0. Only the flag, the constructed object and the cast type differ between them.

The cost is in reading and in upkeep. The locals remembered, rememberedAccept, rememberedReset and rememberedFocus are near twins, and a slip such as testing one and storing another would compile without complaint because all of them are Object. The empty local makes it worse: it is declared within the first handler's bookkeeping and then used by the other three, so the first passage cannot be moved or reworked without disturbing the rest.

The focus action is the worst spot. A single line declares the FocusRequester local, opens a lambda, tries the request, catches Throwable, returns Unit.INSTANCE and carries a trailing comment. That a failure is deliberately swallowed is the one thing a reader should notice there, and it is the easiest thing to miss.

I want one private static method that takes the composer, the already computed flag and a factory, and returns the value held in the slot. Function0 is already imported and already used as a raw type with a lambda, so it serves as the factory type without bringing in a new kind of interface. The method returns Object and each caller keeps its cast, which matches how the raw Kotlin function types are handled here; generics would look foreign next to them.

I considered going further and passing the inputs to the method so that it computes the flag too. That does not fit. The view model is checked with changedInstance while the callbacks use changed, and the accept and reset handlers fold in the result of app.outline.TextOutlines.nextGroupChanged, which receives a group key as well as the query state. Hiding those differences behind varargs would obscure the very thing a reader needs to see, so the flags stay spelled out at each site and only the identical part is shared.

Order matters more than anything else here, because a composer's slots are positional: the changed checks have to run before the remembered value is read. Java evaluates arguments before entering a method, and the flags are in any case computed in earlier statements, so every check still precedes rememberedValue(). The write through updateRememberedValue still follows directly after the read, and no group start or end moves relative to either.

Take the query handler on a first pass, where the slot holds the empty marker. Today remembered == empty is true, a ProgramResultClick is built from searchViewModel, onClear and query, and it is stored. With the shared method the marker comparison is true in the same way, the factory runs once, and the same kind of object is stored and returned. On a later pass with changedInputs false and a handler h already in the slot, both forms skip construction and queryAction is h itself, not an equal copy.

Now take the accept handler with changedAcceptInputs true and an older handler in the slot. Today a new QueryChangeHandler with kind 0 replaces it. Under the shared method the flag alone is enough to run the factory, and the result is again a kind 0 handler holding the current onAccept. The reset handler behaves alike with kind 1 and onReset. The kind numbers stay at the call sites, next to the comments that explain the "m" and "s" prefixes, since swapping them is the mistake a reader would most want to spot.

The focus action has a quirk that I want to keep as it is. Its flag depends only on ColumnScopeInstance.INSTANCE, so the requester captured when the action is built stays in use even if a later instance carries another one. The requester now gets read into a local on every pass, but it reaches the stored action only when the factory runs, so the existing comment about this remains true. Whether that key ought to include the requester is a separate question about behaviour, and I leave it alone. The body gets ordinary line breaks; it still catches Throwable, still calls kotlin.ResultKt.createFailure and still returns Unit.INSTANCE.

There is a small price: each factory is a lambda that captures locals, so a composition that reuses all four handlers may still allocate a few short-lived objects it does not allocate now. That is slight beside the rest of a composition, and the factories themselves are never stored in the composer, so they cannot affect skipping further down. The captured locals, searchViewModel, query and the callbacks, are each assigned once, so Java accepts them in a lambda as they stand.

Since the shared method names the composer type in its signature and again for the empty marker, I import Composer and let the cast of composerArg use the short name too. Otherwise the long qualified name would turn up in yet another place. The empty local then has no remaining use, as the marker is fetched inside the method. It is only fetched when the flag is false, which makes no difference as long as it is the constant marker it appears to be.

Nothing a caller can see changes: the constructor, the public fields and the arguments handed to searchResults are all the same. A useful test would drive the method with a fake composer that records its calls, and pin down that a first pass stores four handlers, that a second pass with every check reporting no change performs no further store and forwards the same instances, and that a changed onAccept replaces only the accept handler. One more case should have the focus request throw and confirm that the action still returns Unit.INSTANCE.

@@ -9,6 +9,8 @@
 package app.epg.data;
 
 import kotlin.jvm.internal.Intrinsics;
+
+import androidx.compose.runtime.Composer;
 
 import androidx.compose.runtime.SnapshotMutationPolicy;
 
@@ -73,7 +75,7 @@
   @Override
   public final Object invoke(Object modifierArg, Object composerArg, Object changedArg) {
     androidx.compose.ui.Modifier modifier = (androidx.compose.ui.Modifier) modifierArg;
-    androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerArg;
+    Composer composer = (Composer) composerArg;
     int changed = ((Number) changedArg).intValue();
     Intrinsics.checkNotNullParameter(modifier, "modifier");
     // Modifier change bits are filled in from the composer only when the caller left them unset.
@@ -99,55 +101,58 @@
       boolean changedModel = changedQuery | composer.changedInstance(searchViewModel);
       Function2 onClear = this.onClear;
       boolean changedInputs = changedModel | composer.changed(onClear);
-      Object remembered = composer.rememberedValue();
-      Object empty = androidx.compose.runtime.Composer.Companion.getEmpty();
-      if (changedInputs || remembered == empty) {
-        // All three inputs are captured by the handler, so it is rebuilt whenever any of them
-        // differs from the last composition.
-        remembered = new ProgramResultClick(searchViewModel, onClear, query);
-        composer.updateRememberedValue(remembered);
-      }
-      Function1 queryAction = (Function1) remembered;
+      // All three inputs are captured by the handler, so it is rebuilt whenever any of them
+      // differs from the last composition.
+      Function1 queryAction = (Function1) remember(composer, changedInputs,
+          () -> new ProgramResultClick(searchViewModel, onClear, query));
       // The result of nextGroupChanged is combined with the view-model and callback checks to
       // decide whether the accept handler is rebuilt.
       boolean changedAccept = app.outline.TextOutlines.nextGroupChanged(composer, false, -1440958160, query) | composer.changedInstance(searchViewModel);
       Function1 onAccept = this.onAccept;
       boolean changedAcceptInputs = changedAccept | composer.changed(onAccept);
-      Object rememberedAccept = composer.rememberedValue();
-      if (changedAcceptInputs || rememberedAccept == empty) {
-        // Kind 0 writes "m"-prefixed ids into query before searching and then calls onAccept.
-        rememberedAccept = new QueryChangeHandler(searchViewModel, onAccept, query, 0);
-        composer.updateRememberedValue(rememberedAccept);
-      }
-      Function1 acceptHandler = (Function1) rememberedAccept;
+      // Kind 0 writes "m"-prefixed ids into query before searching and then calls onAccept.
+      Function1 acceptHandler = (Function1) remember(composer, changedAcceptInputs,
+          () -> new QueryChangeHandler(searchViewModel, onAccept, query, 0));
       boolean changedReset = app.outline.TextOutlines.nextGroupChanged(composer, false, -1440954575, query) | composer.changedInstance(searchViewModel);
       Function1 onReset = this.onReset;
       boolean changedResetInputs = changedReset | composer.changed(onReset);
-      Object rememberedReset = composer.rememberedValue();
-      if (changedResetInputs || rememberedReset == empty) {
-        // Kind 1 writes "s"-prefixed ids into the same query state and then calls onReset.
-        rememberedReset = new QueryChangeHandler(searchViewModel, onReset, query, 1);
-        composer.updateRememberedValue(rememberedReset);
-      }
-      Function1 resetHandler = (Function1) rememberedReset;
+      // Kind 1 writes "s"-prefixed ids into the same query state and then calls onReset.
+      Function1 resetHandler = (Function1) remember(composer, changedResetInputs,
+          () -> new QueryChangeHandler(searchViewModel, onReset, query, 1));
       composer.endReplaceGroup();
       // The text is read after the handlers are built and passed to searchResults as a plain
       // string.
       String queryText = (String) query.getValue();
       composer.startReplaceGroup(-1440949254);
       boolean changedFocus = composer.changed(androidx.compose.foundation.layout.ColumnScopeInstance.INSTANCE);
-      Object rememberedFocus = composer.rememberedValue();
+      FocusRequester focusRequester = this.insets;
       // Keyed only on androidx.compose.foundation.layout.ColumnScopeInstance.INSTANCE; the this.insets captured when the handler is built stays in use while
       // that key is unchanged.
-      if (changedFocus || rememberedFocus == empty) {
-        final FocusRequester focusRequester = this.insets; rememberedFocus = (Function0) () -> { try { forward.ComposeLayout.requestFocus(focusRequester); } catch (Throwable th) { kotlin.ResultKt.createFailure(th); } return Unit.INSTANCE; }; // the tree's TaskDispatcher(25, insets): request focus, a failure swallowed
-        composer.updateRememberedValue(rememberedFocus);
-      }
-      Function0 focusAction = (Function0) rememberedFocus;
+      Function0 focusAction = (Function0) remember(composer, changedFocus, () -> (Function0) () -> {
+        // The tree's TaskDispatcher(25, insets): request focus, a failure swallowed.
+        try {
+          forward.ComposeLayout.requestFocus(focusRequester);
+        } catch (Throwable th) {
+          kotlin.ResultKt.createFailure(th);
+        }
+        return Unit.INSTANCE;
+      });
       composer.endReplaceGroup();
       // Only the modifier bits of the incoming mask are forwarded, as changed & 14.
       app.outline.ScreenOutlines.searchResults(this.state, this.onSubmit, this.onChange, this.onFocus, channelId, queryAction, acceptHandler, resetHandler, queryText, focusAction, modifier, composer, 0, changed & 14);
     }
     return Unit.INSTANCE;
   }
+
+  // Returns the value held in the composer's current slot. The factory runs, and its result is
+  // stored, only when inputsChanged is true or the slot is still empty. Slots are positional, so
+  // the changed checks behind inputsChanged must come directly before this call.
+  private static Object remember(Composer composer, boolean inputsChanged, Function0 factory) {
+    Object value = composer.rememberedValue();
+    if (inputsChanged || value == Composer.Companion.getEmpty()) {
+      value = factory.invoke();
+      composer.updateRememberedValue(value);
+    }
+    return value;
+  }
 }
